The gold box options sheet keeps two full copies of its switch behaviour, one for the new-year layout and one for the normal layout, so any change to a toggle has to be made twice. It also asks whether the new-year look is on twice while opening. If the two answers differ, the sheet touches a binding that was never set and crashes. Each toggle's behaviour should exist in one place for both looks, and the look should be decided once per opening. What users see, the statistics events, the stored win-message choice and the listener callbacks must stay as they are.

The sheet has two looks. In onCreate, BoxModel.get().isShowNewYearBg() decides which layout is inflated, and the matching field, newYearBinding or binding, receives the result of DataBindingUtil.bind. The content view is then set and the window prepared. After that the same flag is read a second time to choose which field to configure. The two branches that follow do the same work on different objects.

The first cost is the duplication. Each branch sets click and type, initialises switchWinMsg from BoxModel.get().isMsgOpen(), attaches a listener that stores the choice and reports one of two statistics events, initialises switchPublicMsg from publicMsgEnabled, and attaches a listener that updates that field and calls the host. Nothing in those listeners depends on the look. If someone renames an event or adds a step to a toggle in one branch only, the other look quietly behaves differently, and the drift only shows when that look is active.

The second cost is the repeated question. The code is correct only if both reads of isShowNewYearBg() agree. Suppose the first gives true and the second false. The new-year layout is inflated, newYearBinding is set and binding stays null; the second check then takes the else branch, and binding.setClick(this) throws a NullPointerException. In the opposite order, newYearBinding.setClick(this) fails the same way. The flag is probably a plain value that rarely changes between two lines of one method, so I treat this as a fragile assumption rather than a frequent crash. It costs nothing to remove while the code is being restructured.

My approach is to read the flag once and let that single answer pick a method that does everything for its look. createNewYearView inflates the new-year layout, sets newYearBinding, configures it and returns the view; createNormalView does the same with binding. In the true-then-false example there is no second read any more: the one true leads to createNewYearView, and every later call in that method goes to the newYearBinding assigned a line earlier. With a false answer, only binding is created and used.

The obvious smaller fix is to keep the flag in a local boolean and test it in both places. That closes the mismatch but leaves two copies of each listener, which is the larger maintenance problem. Testing whether newYearBinding is null in the second check has the same limit. Putting inflation and configuration together makes the second decision unnecessary.

The other direction is one setup method that takes the two switches as parameters and serves both layouts. That would remove a few more lines, but the method would need a declared type for the switches. This class only uses setChecked and setOnCheckedChangeListener on them, and the concrete widget type comes from the layouts. Assuming CompoundButton is probably right, but it would have to be checked against both layout files. I prefer not to rest the change on it, so each look's method talks to its own binding's fields and only the behaviour behind the switches is shared.

That behaviour goes into two small private methods that take only the new state. onWinMsgSwitched calls BoxModel.get().setMsgOpen and then reports Btn_Ball_OpenPublic when the value is true or Btn_Ball_ClosePublic when it is false, with the same description texts as today. onPublicMsgSwitched assigns publicMsgEnabled and passes it to listener.onPublicMsgChanged. The lambdas keep their two-parameter shape and simply hand checked on, so they compile against whatever listener type the switches already use.

For a concrete toggle, take the normal look with the win-message switch turned off. Today the lambda in the else branch calls setMsgOpen(false) and sends Btn_Ball_ClosePublic. Afterwards the lambda calls onWinMsgSwitched(false), which makes the same two calls in the same order. For the public switch with publicMsgEnabled true and the user turning it off, the field becomes false and the host receives onPublicMsgChanged(false), before and after alike. The new-year look reaches exactly the same methods.

One ordering detail has to survive: setChecked runs before the listener is attached on every switch. If that were reversed, merely opening the sheet could store a win-message choice, send a statistics event or call the host without a user touching anything. Both new methods keep the initial state first and the listener second, for both switches.

Another order does shift. Today the binding is configured after setContentView and setupWindow; now it is configured first, and the finished view is handed over. I consider this safe because the whole sequence still happens inside onCreate, and none of the configuration calls need the view to sit in the window: they set variables, checked states and listeners on the binding. The switches also start in their correct state before the view is placed.

The call to getRootView also goes. The existing comment already explains that the view is inflated with no parent, so getRootView returns that same view. Passing the returned view straight to setContentView gives the dialog the same object, and the comment that excused the detour is no longer needed.

The fields binding and newYearBinding stay where they are with their package-level access, since other code in the package may read them. Exactly one of them is still set per dialog; only the place that sets it moves, so their comment has to say that, and the header description of onCreate needs the same correction. The comment on publicMsgEnabled can now name the single method that updates it. The constructor and GoldMoreListener are untouched, which matters because GoldBoxActivity constructs the dialog with its box type, itself and its public-message flag, and implements that interface.

The tests worth having are about both looks behaving alike. With isShowNewYearBg() answering true, newYearBinding should be set and binding null, and the reverse for false. A model that answers true once and false afterwards should still open the new-year look without an exception; that case fails under the present code. For each look, toggling the win switch both ways should store the value and send the matching event, toggling the public switch should reach the host with the new value, and opening the sheet alone should trigger none of this.

What remains repeated is the short list of calls that point each binding at the dialog and fill its switches. I accept that, because those lines name two different generated types and hold no decisions. Anyone changing what a toggle means now has one method to open. Anyone adding a third look would write one more view method and reuse both handlers.

@@ -1,7 +1,8 @@
 /*
  * Offers the gold box's extra options as a full-screen bottom sheet: an explanation entry, a
- * wish-or-luck entry, the prize record, a close button and two switches. onCreate inflates either
- * the new-year or the normal layout, keeps only that binding and wires the same handlers to it.
+ * wish-or-luck entry, the prize record, a close button and two switches. onCreate decides once
+ * between the new-year and the normal layout; the method for that layout inflates it, keeps its
+ * binding and connects it to the handlers that both layouts share.
  * Taps reach onClick through the binding's click variable and are forwarded to the
  * GoldMoreListener. The win-message switch writes straight to BoxModel, while the public-message
  * switch updates this dialog's flag and reports it to the listener.
@@ -28,7 +29,8 @@
 public class GoldMoreDialog extends BottomSheetDialog implements View.OnClickListener {
 
     /**
-     * onCreate sets exactly one of these two bindings; the other stays null.
+     * Exactly one of these two bindings is set, by createNormalView or createNewYearView; the
+     * other stays null.
      */
     DialogGoldMoreSheetBinding binding;
     DialogGoldMoreSheetNyBinding newYearBinding;
@@ -40,7 +42,7 @@
     int boxType = 1;
     /**
      * Initial state of the public-message switch, supplied by the caller and updated on each
-     * toggle.
+     * toggle by onPublicMsgSwitched.
      */
     boolean publicMsgEnabled = true;
 
@@ -61,62 +63,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View rootView;
-        if (BoxModel.get().isShowNewYearBg()) {
-            rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_gold_more_sheet_ny
-                    , null);
-            newYearBinding = DataBindingUtil.bind(rootView);
-        } else {
-            rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_gold_more_sheet
-                    , null);
-            binding = DataBindingUtil.bind(rootView);
-        }
-        // The view was inflated with no parent, so getRootView returns the inflated view itself.
-        setContentView(rootView.getRootView());
+        // The flag is read only here, so the inflated layout and the binding in use always match.
+        View rootView = BoxModel.get().isShowNewYearBg() ? createNewYearView() : createNormalView();
+        setContentView(rootView);
         setupWindow();
-        // Repeats the flag check from above; only the binding created under the same answer is
-        // non-null.
-        if (BoxModel.get().isShowNewYearBg()) {
-            newYearBinding.setClick(this);
-            newYearBinding.setType(boxType);
-            // The switch starts from the state stored in BoxModel, so it reflects earlier toggles
-            // from any instance of this dialog.
-            newYearBinding.switchWinMsg.setChecked(BoxModel.get().isMsgOpen());
-            // Persists the choice in BoxModel and logs an open or close statistics event.
-            newYearBinding.switchWinMsg.setOnCheckedChangeListener((v, checked) -> {
-                BoxModel.get().setMsgOpen(checked);
-                if (checked) {
-                    StatisticManager.Instance().onEvent("Btn_Ball_OpenPublic", "开启中奖消息对外展示");
-                } else {
-                    StatisticManager.Instance().onEvent("Btn_Ball_ClosePublic", "关闭中奖消息对外展示");
-                }
-            });
-            newYearBinding.switchPublicMsg.setChecked(publicMsgEnabled);
-            newYearBinding.switchPublicMsg.setOnCheckedChangeListener((v, checked) -> {
-                // The new value is kept here and sent to the listener; this dialog does not store
-                // it anywhere else.
-                publicMsgEnabled = checked;
-                listener.onPublicMsgChanged(publicMsgEnabled);
-            });
-        } else {
-            binding.setClick(this);
-            binding.setType(boxType);
-            binding.switchWinMsg.setChecked(BoxModel.get().isMsgOpen());
-            binding.switchWinMsg.setOnCheckedChangeListener((v, checked) -> {
-                BoxModel.get().setMsgOpen(checked);
-                if (checked) {
-                    StatisticManager.Instance().onEvent("Btn_Ball_OpenPublic", "开启中奖消息对外展示");
-                } else {
-                    StatisticManager.Instance().onEvent("Btn_Ball_ClosePublic", "关闭中奖消息对外展示");
-                }
-            });
-            binding.switchPublicMsg.setChecked(publicMsgEnabled);
-            binding.switchPublicMsg.setOnCheckedChangeListener((v, checked) -> {
-                publicMsgEnabled = checked;
-                listener.onPublicMsgChanged(publicMsgEnabled);
-            });
-        }
+    }
 
+    /**
+     * Inflates the new-year layout and connects it to the shared handlers. The switches get their
+     * state before their listeners, so opening the sheet does not count as a toggle.
+     */
+    private View createNewYearView() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_gold_more_sheet_ny
+                , null);
+        newYearBinding = DataBindingUtil.bind(view);
+        newYearBinding.setClick(this);
+        newYearBinding.setType(boxType);
+        newYearBinding.switchWinMsg.setChecked(BoxModel.get().isMsgOpen());
+        newYearBinding.switchWinMsg.setOnCheckedChangeListener((v, checked) -> onWinMsgSwitched(checked));
+        newYearBinding.switchPublicMsg.setChecked(publicMsgEnabled);
+        newYearBinding.switchPublicMsg.setOnCheckedChangeListener((v, checked) -> onPublicMsgSwitched(checked));
+        return view;
+    }
+
+    /**
+     * Does for the normal layout what createNewYearView does for the new-year one.
+     */
+    private View createNormalView() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_gold_more_sheet
+                , null);
+        binding = DataBindingUtil.bind(view);
+        binding.setClick(this);
+        binding.setType(boxType);
+        binding.switchWinMsg.setChecked(BoxModel.get().isMsgOpen());
+        binding.switchWinMsg.setOnCheckedChangeListener((v, checked) -> onWinMsgSwitched(checked));
+        binding.switchPublicMsg.setChecked(publicMsgEnabled);
+        binding.switchPublicMsg.setOnCheckedChangeListener((v, checked) -> onPublicMsgSwitched(checked));
+        return view;
     }
 
     /**
@@ -135,6 +118,19 @@
         getWindow().setAttributes(lp);
         getWindow().setDimAmount(0);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Stores the win-message choice in BoxModel, where the next instance of this dialog reads it,
+     * and logs an open or close statistics event.
+     */
+    private void onWinMsgSwitched(boolean checked) {
+        BoxModel.get().setMsgOpen(checked);
+        if (checked) {
+            StatisticManager.Instance().onEvent("Btn_Ball_OpenPublic", "开启中奖消息对外展示");
+        } else {
+            StatisticManager.Instance().onEvent("Btn_Ball_ClosePublic", "关闭中奖消息对外展示");
+        }
     }
 
     @Override
@@ -157,6 +153,15 @@
     }
 
     /**
+     * Keeps the new public-message state and sends it to the listener; this dialog does not store
+     * it anywhere else.
+     */
+    private void onPublicMsgSwitched(boolean checked) {
+        publicMsgEnabled = checked;
+        listener.onPublicMsgChanged(publicMsgEnabled);
+    }
+
+    /**
      * Callbacks the host implements: onPublicMsgChanged carries the switch's new state, and the
      * others report a tap on a menu entry.
      */
